Pressing Enter inside a row of the canvas does not behave like a line break. A new row below is created only when the whole text happens to end in a newline. Enter typed in the middle of a row leaves both parts in one row. Any later edit that keeps a trailing newline, such as deleting a character or the restore of a leading space, creates yet another row on top of the one already there.

A newline typed anywhere should end the row there and move the rest of the text to the row below. That row should be reused if it already exists. Other edits should never create rows.

Today `onTextChanged` looks only at the final text. If its last character is '\n', it asks `myView.createTextView` for a row at `myY + rowHeight` and links that row back through `PrevRowTextView`. The test ignores what the edit actually did. Only the resulting string matters, so the trigger fires on edits that have nothing to do with pressing Enter, and it misses Enter presses that do not land at the very end.

Two examples show this. Take the row "hello" with the cursor after "hel". Pressing Enter gives `beforeText` "hello", s "hel\nlo", start 3 and count 1. The last character is 'o', so nothing happens, and the row now holds two visual lines while the canvas thinks it holds one. In the second example a row holds "ab\n" and already has a row below it. Deleting the 'b' gives "a\n". That still ends in a newline, so a second row is created at the same `myY + rowHeight`, over the first one. The leading-space restore hits the same trap. " ab\n" becoming "ab\n" creates a row, and the `setText(beforeText)` that follows re-enters the watcher and creates another one.

The cause is that the watcher cannot tell "a newline was typed" from "the text contains a newline at the end". `beforeText` is already kept for the space check, so I can compare newline counts: the edit typed a newline exactly when s has more '\n' than `beforeText`. A small static helper does the counting. This is sturdier than inspecting `chars.subSequence(start, start + count)` on its own, because it also quietly rejects the watcher's own `setText` calls. Restoring " ab\n" keeps the count at one, and trimming a row can never raise it. When the count grows, the inserted text begins at `start`, so `s.indexOf('\n', start)` finds the first new newline. The row is cut just after it. The head keeps the newline, as rows do today, and the tail moves down.

The second half is where the tail goes. Creating a row at `myY + rowHeight` on every Enter would stack rows whenever one already sits below. So the watcher remembers the row it created in a private field. If that row still links back to `myEditText` through `PrevRowTextView`, the tail is put in front of its current text instead of asking the view for another row. If the view returns null, nothing is trimmed and the newline stays in place, just as today, so no text is lost. I am not trying to shift every later row down to open a gap. That needs knowledge of the whole row chain, and that belongs to the view.

After the split, the target row is made editable with `setEnableEdit(true)`, focused, and given the cursor at position 0. This mirrors what the backspace path already does for the previous row. When Enter is pressed at the end, the tail is empty. This row's text is then left untouched and only the focus moves down. For a fresh row that is probably what `createTextView` already arranges. For an existing row it replaces today's duplicate. `onTextChanged` returns right after handling the split, so the leading-space check never sees the intermediate text.

Under the new lines, the first example gives counts 0 and 1, split 4, head "hel\n" and tail "lo". This row becomes "hel\n", and a new row at `myY + rowHeight` holds "lo" with the cursor before the 'l'. The "ab\n" to "a\n" deletion keeps one newline on each side, so no row is created. The " ab\n" restore likewise creates nothing. The trimming `setText(head)` re-enters the watcher with the full text as `beforeText`. The newline count stays at one, and " " plus head cannot equal the old text, so neither branch fires again.

There are edge cases to check. Pasting "x\ny\nz" into the middle splits at the first newline only. The tail "y\nz" is then written into the row below, and that row's own watcher probably splits it again, if `createTextView` attaches one. That is the right result for a multi-line paste. Constructor arguments, the public fields and the space handling stay as they are, so the callers that build the watcher from a view's position, measured height and `scaleFactor * 22` are unaffected. The header comment has to describe the new trigger.

A test should pin down these cases. Enter in the middle moves exactly the tail and focuses the row below at position 0. Enter at the end of a row that already has a linked next row creates no second row. Deleting a character from a row ending in a newline creates no row. The " ab" restore still moves focus to the previous row.

@@ -1,7 +1,8 @@
 /*
- * Watches one text row of a CalnozaView. A change that leaves the text ending in a newline asks
- * the view for a new row one rowHeight lower and links that row back to this one. A change that
- * only strips a leading space restores the space and moves focus to the previous row.
+ * Watches one text row of a CalnozaView. A change that types a newline ends this row just after
+ * that newline: the text behind it moves to the row one rowHeight lower, either the row this
+ * watcher already created there or a new one asked from the view and linked back to this one.
+ * A change that only strips a leading space restores the space and moves focus to the previous row.
  */
 package com.calnoza.android.util;
 
@@ -19,6 +20,7 @@
     public CalnozaTextView myEditText;
     public CalnozaView myView;
     private String beforeText;
+    private CalnozaTextView nextRowTextView;
 
     public SlipTextTextWatcher(float myX, float myY, float rowHeight, float textSize, CalnozaTextView myEditText, CalnozaView myView) {
         super();
@@ -39,13 +41,12 @@
     @Override
     public void onTextChanged(CharSequence chars, int start, int before, int count) {
         String s = chars.toString();
-        if (s.length() > 0){
-            if (s.charAt(s.length()-1) == '\n') {
-                CalnozaTextView tv = myView.createTextView(myX, myY + rowHeight, false, textSize);
-                if(tv != null){
-                    tv.PrevRowTextView = myEditText;
-                }
-            }
+        // Only an edit that adds a newline splits the row. Restoring or trimming text never raises
+        // the newline count, so the setText calls of this watcher do not split again.
+        if (countNewlines(s) > countNewlines(beforeText)) {
+            int split = s.indexOf('\n', start) + 1;
+            splitRow(s.substring(0, split), s.substring(split));
+            return;
         }
         // Matches " ab" becoming "ab". setText re-enters the watcher, but beforeText is then "ab",
         // so this test fails and the re-entry stops.
@@ -62,6 +63,35 @@
         }
     }
 
+    private void splitRow(String head, String tail) {
+        CalnozaTextView target = nextRowTextView;
+        if (target == null || target.PrevRowTextView != myEditText) {
+            target = myView.createTextView(myX, myY + rowHeight, false, textSize);
+            if (target == null) {
+                return;
+            }
+            target.PrevRowTextView = myEditText;
+            nextRowTextView = target;
+        }
+        if (tail.length() > 0) {
+            myEditText.setText(head);
+            target.setText(tail + target.getText().toString());
+        }
+        target.setEnableEdit(true);
+        target.requestFocus();
+        target.setSelection(0);
+    }
+
+    private static int countNewlines(String text) {
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
